The customer list shows two facts about each customer only as pictures: whether the customer is enabled, and whether it is inactive, invited or active. Binding gives neither icon any words, so a screen reader user cannot learn these states. The add-contact label also reads the same on every row and never says which customer it belongs to. Every row should be understandable by ear: each icon states its meaning, the add-contact label names its company, and the card speaks one summary of what the row shows. Icons, visible texts and tap handling must stay as they are.

Binding a row picks an image for `iv_status` from `enabledCount` and a background for `status_image` from `activatedCount` together with `enabledCount`. Apart from one log call, those branches only set drawables. No text is attached to either view there, so the meaning exists purely as pixels. A sighted user learns to read the icons, but an accessibility service has nothing in these branches to speak.

`iv_status` matters most because it receives the shared click listener. Setting a click listener makes a view clickable, so a screen reader treats it as a stop of its own. Without a description that stop is announced as something like an unlabelled button. The layout may set a fixed `contentDescription`, which still has to be checked, but a fixed string could not follow a state that differs from customer to customer.

`tv_contact` has a milder version of the same problem. It is also clickable by itself, and its text is the same on every row. Someone moving through the list by swiping hears the same words again and again, with no hint of which customer the tap would act on. The row position in the tag tells the listener which customer it is, but nothing tells the user.

The card is clickable as well. When a clickable container has no description, a screen reader usually assembles one from its child texts, in layout order. That gives company, name and mobile, but it cannot include states that have no text. Once I give the card its own description, that description replaces the assembled one, so it has to cover everything the row shows and not just the missing states.

The main risk is that the spoken state and the drawn state drift apart. If I wrote a second set of conditions for the words beside the existing conditions for the images, a later change to one could miss the other. I therefore want each state decided in one place, with both the picture and the words following from that decision. That is why the status code gets reshaped and does not simply gain a few strings.

For the enabled state, the present lines treat null and 0 as disabled, treat a positive count as enabled, and send anything else to a final `else`. All of that reduces to `(customer.enabledCount ?: 0) > 0`. I put this in `isEnabled`, and both the image branch and `getEnabledText` use it. The existing log call for the test customer stays inside the enabled branch, because it has nothing to do with this work.

The activation state has three outcomes, each tied to one drawable, so a small private enum fits well. `ActivationState` holds the drawable and the spoken word side by side, and `getActivationState` chooses the value. I could have left the three `setBackgroundResource` branches and added a description in each, but the card summary needs the same state again, and it would then have to repeat the conditions.

The odd cases in the activation branches need care. A null `activatedCount` does not equal 0, so it reaches the final `else` and shows the active icon, as the comment about the default says. An `activatedCount` of 0 with a negative `enabledCount` fails both earlier tests and also ends up active. A negative count probably never occurs, but I keep that outcome so that no icon changes. The new function returns `ACTIVE` when `activatedCount` is not 0, and also for a negative `enabledCount`.

Take a customer named Company A with `activatedCount` 0, `enabledCount` 2 and `totalCount` 3, whose first contact is Contact B with mobile 5550100 and no email. Under the present lines `status_image` gets the `invited` background, and neither icon gets a description. Under the new lines the background is still `invited`, `iv_status` says "Company A, Enabled", and `status_image` says "Company A, Invited". The card says "Company A, Contact B, 5550100, Enabled, Invited, 2 more contacts".

Now take Company C with `activatedCount` 0, a null `enabledCount`, a `totalCount` of 0 and no contacts. The present conditions choose the disabled image and `in_active_icon`. The new ones choose the same two, and the card says "Company C, Disabled, Inactive". Missing parts are dropped before joining, so there are no stray commas and the word null is never spoken. An empty company name is dropped in the same way.

The contact count needs its own wording. Reading "+ 2 More Contacts" aloud is clumsy, so the summary says "2 more contacts", with a singular form for exactly one. When no contacts remain beyond the first, it speaks "View Contact", the same words the label displays. The count label is hidden for a customer without a mobile number, so the summary leaves it out then too; speaking something that is not on screen would be a separate decision. The count comes from `getAvailbleContactCount`, which still throws on a null `totalCount`; I leave that contract alone.

Row holders are recycled, so a description left over from another customer would be worse than none. Each of the four descriptions is assigned unconditionally on every bind, and the one for `tv_contact` is built from its visible text plus the current company name, not from its previous description. The fragment that owns the adapter passes its list through `setCustomer` and also calls `notifyDataSetChanged` directly. Both routes rebind the rows, so the descriptions refresh along with the visible text, and the fragment needs no change.

The new words are English literals, in line with "View Contact" in the same binding code. String resources would be better for translation, but moving only the spoken words there would leave the visible ones behind. Translating the row's visible and spoken text together is a sensible follow-up. I also considered announcing state through a dedicated state-description API, but that depends on the platform or support library version, while `contentDescription` works on every version.

Tests should bind a holder and check the drawable choice and the description together. The useful cases are `enabledCount` null, 0 and positive with `activatedCount` 0, plus a null `activatedCount`. For the card, they should cover `totalCount` values 1, 2 and 3 with a mobile number, and a first contact without one. One more test should bind the same holder to two customers in turn and confirm that nothing from the first remains. Listening to the list once with a screen reader on a device is still worthwhile, since the exact focus order depends on the layout.

@@ -4,7 +4,9 @@
  * contact-count label. setCustomer supplies the list and redraws it, and getItemCount and
  * onBindViewHolder read from it. One click listener is attached to the status icon, contact label
  * and card of every row, and each of those views carries its row position as a tag so the listener
- * can tell which customer was tapped.
+ * can tell which customer was tapped. Each bind also sets content descriptions on the two icons,
+ * the contact label and the card, so that a screen reader can speak the states that are otherwise
+ * shown only as pictures.
  */
 package com.ixsaria.sapcompanyapp.ui.customers
 
@@ -41,6 +43,16 @@
     init {
        this.onClickListener = onClickListener
 
+    }
+
+    /**
+     * The activation state of a customer. Each state holds both the background that status_image
+     * shows and the word that a screen reader speaks, so the two cannot drift apart.
+     */
+    private enum class ActivationState(val iconRes: Int, val label: String) {
+        INACTIVE(R.drawable.in_active_icon, "Inactive"),
+        INVITED(R.drawable.invited, "Invited"),
+        ACTIVE(R.drawable.active_icon, "Active")
     }
 
     inner class ReceivableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -81,9 +93,9 @@
             val commonInfoModel: CommonInfoModel? = customersModelList!!.get(position).listOfContacts?.firstOrNull()
             // A null enabledCount counts as 0 and shows the disabled icon, while any positive
             // count shows the checkbox icon.
-            if(customer.enabledCount==0||customer.enabledCount==null){
-                holder.iv_status.setImageResource(R.drawable.button_disable)
-            } else if(customer.enabledCount!! > 0){
+            holder.iv_status.contentDescription =
+                joinDescription(customer.companyName, getEnabledText(customer))
+            if (isEnabled(customer)) {
                 if (customer.companyName.equals("test Customer 1",true)){
                     Log.e("xgdd","dgfds")
                 }
@@ -92,14 +104,10 @@
                 holder.iv_status.setImageResource(R.drawable.button_disable)
             }
 
-            //by default active
-            if(customer.activatedCount==0&&(customer.enabledCount ?: 0)==0){
-                holder.status_image.setBackgroundResource(R.drawable.in_active_icon)
-            }else if(customer.activatedCount==0&&customer.enabledCount!!>0 ) {
-                holder.status_image.setBackgroundResource(R.drawable.invited)
-            }else{
-                holder.status_image.setBackgroundResource(R.drawable.active_icon)
-            }
+            val activationState = getActivationState(customer)
+            holder.status_image.setBackgroundResource(activationState.iconRes)
+            holder.status_image.contentDescription =
+                joinDescription(customer.companyName, activationState.label)
 
             // The contact-count label is visible only when the first contact has a non-empty
             // mobile number.
@@ -132,6 +140,10 @@
                 holder.tv_more_contact.setText("View Contact")
             }
             holder.tv_company_name.setText(customer.companyName)
+            // tv_contact has the same text on every row and is clickable on its own, so its
+            // description adds the company name.
+            holder.tv_contact.contentDescription =
+                joinDescription(holder.tv_contact.text.toString(), customer.companyName)
             if (commonInfoModel?.name != null) {
                 holder.tv_cust_name.visibility = View.VISIBLE
                 holder.tv_cust_name.setText(commonInfoModel?.name)
@@ -147,6 +159,9 @@
             holder.iv_status.tag = position
             holder.tv_contact.tag = position
             holder.card_view.tag = position
+            // The card's description replaces the texts of its children for a screen reader, so it
+            // has to cover everything the row shows.
+            holder.card_view.contentDescription = getCardDescription(customer, commonInfoModel)
 
         }
     }
@@ -171,4 +186,65 @@
         return customerContact.totalCount!! - 1
     }
 
+    /**
+     * Only a positive enabledCount means enabled; null, zero and negative counts mean disabled.
+     */
+    private fun isEnabled(customer: CustomerListModel): Boolean {
+        return (customer.enabledCount ?: 0) > 0
+    }
+
+    private fun getEnabledText(customer: CustomerListModel): String {
+        return if (isEnabled(customer)) "Enabled" else "Disabled"
+    }
+
+    /**
+     * With an activatedCount of 0, enabledCount tells an invited customer from an inactive one.
+     */
+    private fun getActivationState(customer: CustomerListModel): ActivationState {
+        //by default active, which includes a null activatedCount
+        if (customer.activatedCount != 0) {
+            return ActivationState.ACTIVE
+        }
+        val enabledCount = customer.enabledCount ?: 0
+        return when {
+            enabledCount == 0 -> ActivationState.INACTIVE
+            enabledCount > 0 -> ActivationState.INVITED
+            else -> ActivationState.ACTIVE
+        }
+    }
+
+    /**
+     * Example: "Company A, Contact B, 5550100, Enabled, Invited, 2 more contacts".
+     */
+    private fun getCardDescription(
+        customer: CustomerListModel,
+        commonInfoModel: CommonInfoModel?
+    ): String {
+        val hasMobile = !commonInfoModel?.mobile.isNullOrEmpty()
+        val availbleContactCount = getAvailbleContactCount(customer)
+        // tv_more_contact is hidden without a mobile number, so nothing is spoken for it then.
+        val moreContactText = when {
+            !hasMobile -> null
+            availbleContactCount == 1 -> "1 more contact"
+            availbleContactCount > 1 -> "$availbleContactCount more contacts"
+            else -> "View Contact"
+        }
+        return joinDescription(
+            customer.companyName,
+            commonInfoModel?.name,
+            commonInfoModel?.mobile,
+            commonInfoModel?.email,
+            getEnabledText(customer),
+            getActivationState(customer).label,
+            moreContactText
+        )
+    }
+
+    /**
+     * Joins the parts with ", " and leaves out those that are null or empty.
+     */
+    private fun joinDescription(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+    }
+
 }
